The size reporting in onSizeChanged is harder to follow than what it does. It carries a second way of finding the widget padding, for tags that are not an AppWidgetItem, although such tags never get that far. That fallback also contains wrong resource checks, which invite pointless fixes. The padding variable is shadowed, and the 16dp minimum is spread over mutable variables and separate conditions. Please simplify this so that only the logic that can run remains. The sizes reported to the widget provider and the debug message must stay exactly as they are.

The whole measurement in onSizeChanged sits under a condition that requires item to be an AppWidgetItem with an assigned appWidgetId. Inside that block, the padding code asks again whether item is an AppWidgetItem. Since item is a local val, its type cannot change between the two checks, so the second one is always true and its else branch can never run.

That unreachable branch is most of the padding code. It looks up four framework dimensions by name and falls back to the launcher's own R.dimen values. It is also wrong: the right and bottom paddings test defaultPaddingLeftId instead of their own identifiers, so a missing right or bottom dimension would pass 0 to getDimensionPixelSize. Nobody can hit this today, but a reader has to work out that it is dead before deciding whether it matters.

I considered correcting those two checks and keeping the branch, but that would polish code with no way in. The other direction, relaxing the outer condition so that other tags reach the fallback, would start reporting sizes for views that report nothing now. That is a behaviour change and not a cleanup. So the fallback goes, and the import of R goes with it, because those dimension lookups are its only use. The dimension resources themselves may be used elsewhere, which still has to be checked, so I leave them alone.

With one source of padding left, the four zero-initialised variables have no purpose. They exist only so that two branches can assign them. The result of getDefaultPaddingForWidget can be held in a single padding value, with a fresh Rect passed in as before, and this also ends the shadowing of the outer padding by an inner one. I still add the left and right pixels before dividing by scale and truncating, and likewise top and bottom. Converting each side separately could lose a dp: two sides of 5px at density 2 give 5dp when summed first, but only 4dp when each is truncated on its own.

The minimum is the other part worth tightening. Today viewWidth starts as preCalculatedWidth and is overwritten with paddingWidth + minimum when contentWidth is below minimum. Because contentWidth is preCalculatedWidth - paddingWidth, that condition is the same as preCalculatedWidth being below paddingWidth + minimum. The reported width is therefore simply the larger of the two values, which coerceAtLeast expresses directly, and the height follows the same rule. Both results can then be vals.

Take the height from the existing comment: 60px at density 2 is 30dp, and 32px of padding is 16dp. The present code gets a contentHeight of 14, sees that it is below 16 and reports 32. The new expression raises 30 to at least 16 + 16 and also gives 32. For a width of 540px at density 3 with 48px of horizontal padding, the values are 180dp and 16dp. The present code finds 164dp of content and keeps 180, and the new code compares 180 with 32 and keeps 180. At the boundary, 32dp with 16dp of padding leaves exactly 16dp, and both forms report 32.

I keep contentWidth and contentHeight because the Timber.d message prints them. Its labels say preCalculatedWidth and preCalculatedHeight while the values are the content sizes, which is a little misleading, but changing log text is outside this task. I also extend the comment at the outer condition to say that the padding lookup relies on the type check there, so that nobody loosens it without noticing the dependency.

A test should pin the arguments that updateAppWidgetSize receives for an AppWidgetItem with an assigned id: one size well above the minimum, one below it, and one leaving exactly 16dp of content. Width and height should differ in at least one case, so that a mix-up of the two axes would show. A view whose tag is not an AppWidgetItem should still report no size at all.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RemoteViews
-import com.quabevik.aqua.launcher.buzzhome.R
 import com.quabevik.aqua.launcher.model.AppWidgetItem
 import timber.log.Timber
 
@@ -93,7 +92,8 @@
         // the padding plus 16dp is reported instead.
         val item = tag
         // Only widget items with an assigned id are measured; other tags leave the provider's size
-        // unreported.
+        // unreported. The padding lookup below relies on this type check, because it needs the
+        // item's provider name.
         if (item is AppWidgetItem && item.appWidgetId != AppWidgetItem.APPWIDGET_ID_UNDEFINED) {
             val scale = resources.displayMetrics.density
 
@@ -101,36 +101,9 @@
             val preCalculatedWidth = (w/scale).toInt()
             val preCalculatedHeight = (h/scale).toInt()
 
-            val padding = Rect()
-            var paddingLeft = 0
-            var paddingTop = 0
-            var paddingRight = 0
-            var paddingBottom = 0
-            if (item is AppWidgetItem) {
-                val padding = getDefaultPaddingForWidget(context, item.providerName, padding)
-                paddingLeft = padding.left
-                paddingTop = padding.top
-                paddingRight = padding.right
-                paddingBottom = padding.bottom
-            } else {
-                val resources = resources
-                val defaultPaddingLeftId = resources.getIdentifier("default_app_widget_padding_left", "dimen", "android")
-                val defaultPaddingTopId = resources.getIdentifier("default_app_widget_padding_top", "dimen", "android")
-                val defaultPaddingRightId = resources.getIdentifier("default_app_widget_padding_right", "dimen", "android")
-                val defaultPaddingBottomId = resources.getIdentifier("default_app_widget_padding_bottom", "dimen", "android")
-
-                paddingLeft = if (defaultPaddingLeftId != 0) resources.getDimensionPixelSize(defaultPaddingLeftId)
-                                else resources.getDimensionPixelSize(R.dimen.default_app_widget_padding_left)
-                paddingTop = if (defaultPaddingTopId != 0) resources.getDimensionPixelSize(defaultPaddingTopId)
-                                else resources.getDimensionPixelSize(R.dimen.default_app_widget_padding_top)
-                paddingRight = if (defaultPaddingLeftId != 0) resources.getDimensionPixelSize(defaultPaddingRightId)
-                                else resources.getDimensionPixelSize(R.dimen.default_app_widget_padding_right)
-                paddingBottom = if (defaultPaddingLeftId != 0) resources.getDimensionPixelSize(defaultPaddingBottomId)
-                                else resources.getDimensionPixelSize(R.dimen.default_app_widget_padding_bottom)
-            }
-
-            val paddingWidth = ((paddingLeft + paddingRight) / scale).toInt()
-            val paddingHeight = ((paddingTop + paddingBottom) / scale).toInt()
+            val padding = getDefaultPaddingForWidget(context, item.providerName, Rect())
+            val paddingWidth = ((padding.left + padding.right) / scale).toInt()
+            val paddingHeight = ((padding.top + padding.bottom) / scale).toInt()
 
             val contentWidth = preCalculatedWidth - paddingWidth
             val contentHeight = preCalculatedHeight - paddingHeight
@@ -138,17 +111,11 @@
             Timber.d("preCalculatedWidth : ${contentWidth} preCalculatedHeight : ${contentHeight}")
 
 
-            var viewWidth = preCalculatedWidth
-            var viewHeight = preCalculatedHeight
             val minimum = 16
             // Example: a height of 60px at density 2 is 30dp, and padding of 32px is 16dp. That
             // leaves 14dp of content, so 16 + 16 = 32dp is reported instead of 30.
-            if (contentWidth < minimum) {
-                viewWidth = paddingWidth + minimum
-            }
-            if (contentHeight < minimum) {
-                viewHeight = paddingHeight + minimum
-            }
+            val viewWidth = preCalculatedWidth.coerceAtLeast(paddingWidth + minimum)
+            val viewHeight = preCalculatedHeight.coerceAtLeast(paddingHeight + minimum)
 
             // The same size is given as both minimum and maximum, with no extra options bundle.
             updateAppWidgetSize(null, viewWidth, viewHeight, viewWidth, viewHeight)
